When app data loading is cancelled after a QR code login, the user is still taken straight to the home screen, exactly as if loading had finished. They can end up there with missing data, without being told and without a way to try again.

A cancelled load should instead tell the user what happened and let them choose between loading again and continuing to the home screen. The question must not be lost when the screen is recreated, for example on rotation. Any other result from loading should lead to the home screen as it does today.

When a result comes back, onActivityResult looks only at the request code. If it is 11111, movetoHomeFragment runs, and the comment above the check says outright that resultCode is ignored. The header describes the same flow: downloadAppData starts LoadingAppDataActivity with 11111, and any result for that code puts the home fragment into base_frame. The platform reports a back press in a started activity as RESULT_CANCELED, so the information I need already reaches this method and is thrown away.

Two inputs show the gap. With request code 11111 and RESULT_OK, which is -1, the present check passes and the user goes home, which is right. With 11111 and RESULT_CANCELED, which is 0, the same check passes and the user also goes home, although loading was abandoned. Under the new condition the first case still calls movetoHomeFragment, while the second opens a dialog. A different request code matches neither branch, so it still does nothing here beyond the super call.

The smallest fix would be to go home only on RESULT_OK and otherwise stay put. I don't want that, because it leaves the user on the login screen with no explanation, and it turns every unfamiliar result code into a dead end. Comparing against RESULT_CANCELED alone is narrower: custom codes keep their present route. A toast would explain the situation but offer no action. A dialog with "Load again" and "Continue" does both, and "Continue" is precisely what happens today, so nobody loses a path they have now.

There is one dependency I have to check outside this class. An activity that finishes without calling setResult also reports RESULT_CANCELED, so LoadingAppDataActivity has to set a result when it succeeds. If it doesn't, a successful load would raise the question too. The user could still press "Continue" and reach the home screen, so the flow wouldn't be blocked, but the message would be wrong and that activity would need a setResult call before this is released.

For the retry I call downloadAppData again rather than building a second intent, so that the activity and its request code stay defined in one place. That method takes a channel name but makes no use of it, so passing null is safe, and I say so in a comment at the call. If the second attempt is cancelled as well, its result arrives by the same route and the question is asked again. The dialog is not cancelable, since dismissing it with the back key would leave the user on the login screen with neither choice made.

Rotation needs care, because a plain AlertDialog doesn't survive recreation of its activity and would leak its window. I keep a reference to it, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroyView. The state is saved before the view is destroyed, so the dismissal can't wipe out the answer. When onCreateView then finds the flag in savedInstanceState, it shows the dialog again after the inherited view has been built. Once a button has been pressed the dialog is no longer showing, so a later recreation doesn't repeat a question that has been answered.

AgcoChannelConnectActivity creates this fragment with its no-argument constructor, and that keeps working, because the new field starts out null and both lifecycle methods check for that. I use the platform AlertDialog so that no new library is involved, and one anonymous listener serves both buttons. The message and labels are literals in the class; moving them to string resources would be sensible if the app is translated.

Tests should pin down the split on the result code: 11111 with RESULT_OK navigates without a dialog, 11111 with RESULT_CANCELED shows the dialog and doesn't navigate, and another request code does neither. Beyond that, "Load again" should start the loading activity with 11111, "Continue" should navigate home, and recreating the fragment with the dialog open should bring it back exactly once.

@@ -3,10 +3,14 @@
  * built it hides that activity's toolbar, bottom bar and search layout, and it swaps in its own
  * logo. Instead of downloading data in place, downloadAppData starts LoadingAppDataActivity with
  * request code 11111. When a result for that code comes back, onActivityResult replaces base_frame
- * with a new AgcoNewHomeFragment.
+ * with a new AgcoNewHomeFragment. If loading was cancelled, a dialog first lets the user choose
+ * between loading again and going on to the home screen.
  */
 package com.selvimex.agco.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,13 +28,34 @@
 import com.selvimex.channelconnect.fragment.LoginwithQRCodeFragment;
 
 public class AgcoLoginwithQRCodeFragment extends LoginwithQRCodeFragment {
+    private AlertDialog loadCancelledDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         AgcoHomeActivity.getInstance().toolbar.setVisibility(View.GONE);
         AgcoHomeActivity.getInstance().btmbar_layout.setVisibility(View.GONE);
         AgcoHomeActivity.getInstance().home_search_layout.setVisibility(View.GONE);
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // The screen was recreated while the question was still open, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("loadCancelledDialog")) {
+            showLoadCancelledDialog();
+        }
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("loadCancelledDialog", loadCancelledDialog != null && loadCancelledDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadCancelledDialog != null) {
+            loadCancelledDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -51,11 +76,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is checked, not resultCode, so a cancelled or failed loading
-        // activity still leads to the home fragment.
-        if (requestCode == 11111) {
+        // A cancelled loading activity leaves the next step to the user; every other result code
+        // leads to the home fragment.
+        if (requestCode == 11111 && resultCode == Activity.RESULT_CANCELED) {
+            showLoadCancelledDialog();
+        } else if (requestCode == 11111) {
             movetoHomeFragment();
         }
+    }
+
+    private void showLoadCancelledDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // downloadAppData makes no use of the channel name.
+                    downloadAppData(null);
+                } else {
+                    movetoHomeFragment();
+                }
+            }
+        };
+        loadCancelledDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Loading the app data was cancelled. Some data may be missing.")
+                .setPositiveButton("Load again", listener)
+                .setNegativeButton("Continue", listener)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
